Tapping the custom tab or the history tab while its list is already on screen rebuilds every visible row for nothing. Make such a repeat tap cheap on both screens. The list should then keep its scroll position instead of jumping to the top; real tab switches must work as before.

Both branches of the click handler end the same way: they fetch the adapter for the chosen tab and hand it to the list with setAdapter, whatever the list holds at that moment. RecyclerView does not treat the same instance as a no-op. It removes and recycles the attached rows, resets its state for the adapter and asks for a new layout, so the visible rows are bound again and probably inflated again too. All of this runs on the main thread inside a tap. The custom button is wired with type 0 and the history button with type 1, and a tap on either one reaches this code even when its tab is already selected.

The cheapest place to stop this is right at the installation, by comparing the adapter the list holds with the one just fetched. I prefer that to leaving the handler early when the recorded tab already matches, because the recorded tab and the installed adapter are separate facts, and only the second decides whether the rows need rebuilding. swapAdapter is no answer either, since it still goes through a layout and is meant for exchanging two different adapters. An identity comparison is enough: if collectionAdapter or historyAdapter ever yields a new instance, the comparison fails and the list receives it as it does today.

Take a collections list that already holds the collection adapter and is scrolled to row 40. Today a tap on the custom tab calls setAdapter, the rows are dropped and the list comes back at row 0. With the check, getAdapter returns the same instance, setAdapter is not called and row 40 stays where it is. If the list holds a different adapter, or null because none is set yet, both versions install the fetched one. The favourites list behaves the same way with the history adapter.

The kept scroll position is the one difference a user can notice, and it suits a tap that changes nothing. One thing still has to be checked: that both adapters announce their own data changes, since a repeat tap will no longer refresh rows by accident; they probably do. A test should pin down that a second tap leaves the attached row views and the scroll offset alone on each screen, and that a tap coming from the other tab still installs the right adapter. The comments above both calls need to describe the condition, because the collections one now says the adapter is always replaced.

@@ -90,10 +90,13 @@
                         uiState.setValue(new CollectionViewModel.UiState(0, state.sizeCustom));
                     }
                 }
-                // The adapter is fetched from `collectionAdapter` on each click and replaces
-                // whatever adapter the list held.
+                // The adapter is fetched from `collectionAdapter` on each click but installed only
+                // when the list holds a different one. Setting the same adapter again would drop
+                // and rebind every visible row and lose the scroll position.
                 CollectionListAdapter collectionListAdapter = (CollectionListAdapter) collectionsFragment.collectionAdapter.getValue();
-                fragmentCollectionsBinding.rvCollection.setAdapter(collectionListAdapter);
+                if (fragmentCollectionsBinding.rvCollection.getAdapter() != collectionListAdapter) {
+                    fragmentCollectionsBinding.rvCollection.setAdapter(collectionListAdapter);
+                }
                 return;
             // Every `type` other than 0 lands here, so an unexpected value is treated as the
             // favourites history tab.
@@ -127,9 +130,12 @@
                     }
                 }
                 // The favourites list switches to the history adapter, taken from `historyAdapter`
-                // on each click.
+                // on each click. A list that already holds it is left alone, so a repeated tap
+                // does not rebuild the visible rows.
                 SnapHistoryAdapter snapHistoryAdapter = (SnapHistoryAdapter) favoriteFragment.historyAdapter.getValue();
-                fragmentFavoriteBinding.rvFavorite.setAdapter(snapHistoryAdapter);
+                if (fragmentFavoriteBinding.rvFavorite.getAdapter() != snapHistoryAdapter) {
+                    fragmentFavoriteBinding.rvFavorite.setAdapter(snapHistoryAdapter);
+                }
                 return;
         }
     }
